When the app list of a category fails to load, the user gets only a short failure message, and the screen never tries again while it stays open. Someone who leaves to switch on the network and comes back still finds no apps. Coming back after a failed load should try again by itself. A list that has loaded, or is still loading, should not be requested again.

The request belongs to `onCreate`: it follows the lines that register the observer on `apps`, and nothing else starts it. When the response body has no result, or when `onFailure` runs, the code shows the `load_fail` toast and does nothing more. No trace of the failure is kept, so the activity cannot tell later that the load has failed. The only way forward is to close the screen and open the category again, although the most common remedy for a failed load is a trip to the network settings and back.

That trip gives a natural moment to retry. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on the first start, so the initial load stays with `onCreate`. I considered a retry dialog or a tap on the screen, but a dialog needs wording of its own, and a tap would probably compete with the list for touches. Retrying on return needs no new text and no layout change. The request has to move into a function of its own so that both callers share exactly the same call.

The condition matters more than the hook. Checking only whether `apps` has a value would send a second request when the user leaves and returns while the first is still running. I prefer a flag, `loadFailed`, that only a finished, unsuccessful load sets, and that is cleared just before the retry starts. A running request leaves it false, a successful one never sets it, and an empty list that arrives as a result still counts as loaded. Both failure branches go through one helper, which sets the flag and shows the same toast as before. The callback comment already says that Retrofit calls back on the main thread, so a plain field is enough.

Take a category opened while offline. `onFailure` shows the toast; the user enables the network and returns, and today nothing happens. With the flag, `onRestart` finds it true, resets it and asks again, and a body with a result then goes to `apps` as usual. If the body has no result instead, the toast appears again and the next return makes another attempt. For a category that loaded at once, the flag is still false on return, so no request goes out.

A test should pin down three returns to the screen: after a failure exactly one new request, after a success none, and during a pending request none. It should cover a failed body as well as `onFailure`, since they are separate branches. The screen is started by its class and cast to `FullAppType` elsewhere; neither use is affected, because the new members are private or lifecycle overrides. The progress indicator is probably handled by the observer when data arrives, so I leave it alone, but how it looks during a retry still has to be checked.

@@ -40,6 +40,11 @@
      * screen.
      */
     val apps = MutableLiveData<ArrayList<AppSummaryItem>>()
+    /**
+     * True once a load has ended without a result, until the next attempt starts. It stays false
+     * while a request is running, so returning to the screen then does not send a second one.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,25 @@
         binding.contentView.layoutManager = LinearLayoutManager(this)
         binding.back.setOnClickListener(DispatchingClickListener(this))
         apps.observe(this, ViewCallbackDispatcher(this))
+        loadApps()
+    }
+
+    /** Tries again when the user comes back after a failed load, e.g. from the network settings. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadFailed = false
+            loadApps()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        Toast.makeText(this, R.string.load_fail, Toast.LENGTH_LONG).show()
+    }
+
+    /** Requests the collection; the answer ends in either apps or onLoadFailed. */
+    private fun loadApps() {
 
         // Resources.getSystem uses the device's locale list, not this app's, and takes the first
         // entry. For en_US the call gets country "US" and language "en".
@@ -63,11 +87,11 @@
                     // onResponse also runs for HTTP errors, where body() is null. Retrofit on
                     // Android calls back on the main thread, so setting value directly is allowed.
                     response.body()?.result?.let { apps.value = it }
-                        ?: Toast.makeText(this@FullAppType, R.string.load_fail, Toast.LENGTH_LONG).show()
+                        ?: onLoadFailed()
                 }
 
                 override fun onFailure(call: Call<AppList>, t: Throwable) {
-                    Toast.makeText(this@FullAppType, R.string.load_fail, Toast.LENGTH_LONG).show()
+                    onLoadFailed()
                 }
             })
     }
